Java code that drives the topic list screen has to pass Kotlin function types to TopicListView for every callback, and nearly all of those must end by returning Unit.INSTANCE. That is noise in each caller, easy to forget, and the values arrive as bare positional types with no name of their own. Java callers should be able to supply an ordinary listener with nothing to return for every callback whose result is Unit, including the impression callback of the topic adapter. Existing callers and the existing Kotlin implementation must keep compiling and behaving exactly as they do now.

TopicListView is a Java interface whose asynchronous results come back through Kotlin function types. showVoteDialog takes a Function2 of Boolean and String, setUserCommunityPrivacyState takes a Function3, pickImage takes a Function1, and requestTopicInfo takes another Function3. Each of them has Unit as its result type. The header comment already admits the consequence: a Java implementation of those functions must return Unit.INSTANCE.

From Kotlin that costs nothing, because a lambda there yields Unit by itself. From Java it leaks into every call. A body that only wants to react to a value does not compile until it ends with return Unit.INSTANCE, and the caller imports a Kotlin type purely to satisfy the signature. The need lies in the declared types, so no care taken at a single call site can remove it for the others.

The second half of the awkwardness is meaning. A Function3 has one method, invoke, and its parameters carry only types. The comment on setUserCommunityPrivacyState has to explain that the three values match type, state and fromQuickOpen, because the signature cannot. A dedicated listener type can carry that in its own method, and an editor can show it where the listener is written.

The constraint that shapes everything is the existing implementation. UserCardDependenceImpl is a Kotlin class that implements this interface directly, so a new abstract method would stop it compiling. Changing the parameter types of the present methods would break its overrides in the same way. Whatever I add therefore has to come with a body, which means default methods that forward to the abstract ones already declared.

I considered overloading the current names instead of introducing new ones. It looks tidier, but two overloads that differ only in the functional type of the last argument invite trouble: a Java method reference or an expression lambda can become ambiguous between the Kotlin function and the new listener. Source that compiles today could then stop compiling. A WithListener suffix avoids that question entirely, and it keeps the link to the underlying method obvious.

Another route would be a helper class that converts a listener into a Kotlin function, leaving the caller to wrap its argument. That keeps the interface smaller, but every caller has to know about the helper, and the wrapping is just a different kind of noise. Methods on the interface itself turn up next to the ones they stand in for, so I prefer them.

For the callbacks that carry values I want one small nested type each: VoteListener, PrivacyStateListener, ImpressionListener, PickImageListener and TopicInfoListener. Each has a single void method, so a Java lambda still works. I keep the value names modest where the interface says nothing about meaning. For the vote dialog and the topic info request only the types and their order are documented, and inventing a precise meaning such as an error message would be worse than a neutral name.

Nullability needs a deliberate choice. The function types do not say whether a delivered value can be null, and the forwarding code has no business deciding. If a listener took a primitive boolean or int, a null from an implementation would fail inside the forwarding lambda during unboxing, before the caller's code ever ran. So the listeners take the boxed Boolean and Integer, marked Nullable, and values go through untouched. A caller can still use them as primitives when it knows they are present.

Take showVoteDialog with topicId "42", and suppose the implementation delivers true and "a". Today the caller's function has invoke run with true and "a", and must hand back Unit.INSTANCE. Through showVoteDialogWithListener, the same topicId reaches showVoteDialog, the forwarding function receives true and "a", calls onVote(true, "a") and returns Unit.INSTANCE itself. The implementation sees the same kind of argument in both cases.

For the privacy call, take type "t", state 1 and fromQuickOpen false, and suppose the callback brings back "t", 1 and false. Under the present signature those are simply the first, second and third arguments of a Function3. Under the new one they reach onPrivacyState as type, state and fromQuickOpen. Inside the forwarding lambda the names have to differ from the enclosing method's parameters, since Java does not let a lambda parameter shadow them.

createTopicAdapter needs slightly different treatment because it takes two functions. Its impressionJustVisibleListener returns Unit and has the problem described; its other listener returns a Boolean, which a Java lambda expresses naturally as its own result. I leave that one as Function0<Boolean> and replace only the impression callback. I avoid BooleanSupplier on purpose: it belongs to java.util.function, which older Android versions do not ship. The adapter that comes back is the very object createTopicAdapter returns, so it stays usable wherever an adapter is expected.

Five callbacks carry no values: those of checkLogin, showGuide and observeLifecycle, and the confirm and cancel pair of showExitEditDialog. Runnable already describes them exactly, so no new type is warranted. I group their variants beside showExitEditDialog, since they share one shape and one short explanation. The confirm and cancel order is preserved, which matters because two Runnables are indistinguishable to the compiler. The interface only promises to forward; when a callback fires, and on which thread, remains the implementation's affair.

The header comment also has to tell the whole story. Its remark about Unit.INSTANCE stays true for the raw function types, but it should point Java callers at the variants and tell implementers that they only need to supply the forwarded method. No new import is required, as Unit and the function types are imported already. Default methods and lambdas do need Java 8 language support in the Android build; that is probably enabled, but it still has to be checked.

A test can use a small fake that records its arguments and invokes the functions it receives. For each variant it should pin that the underlying method is called once with the same arguments, that the listener gets the delivered values in order, and that the forwarding function returns Unit.INSTANCE. It should include a null value for a boxed parameter, and fire confirm and cancel separately so that a swap would be caught. For the adapter it should check that the returned instance is the one the fake created, and that the Boolean function arrives unchanged. Compiling the Kotlin implementation as it stands covers the compatibility half.

@@ -3,7 +3,9 @@
  * header, footer and empty views, driving the RecyclerView, video playback, navigation to topic,
  * comment and web pages, dialogs, login checks and event reporting. Several results come back
  * through Kotlin function types instead of return values, and a Java implementation of those must
- * return Unit.INSTANCE. Nullability annotations set the contract, so implementations must accept
+ * return Unit.INSTANCE. Java callers can avoid that through the WithListener variants, which take
+ * plain listeners or Runnables and forward to the method they are named after; implementations
+ * only supply that method. Nullability annotations set the contract, so implementations must accept
  * null where a parameter is @Nullable and never return null where the result is @NotNull.
  */
 package app.usercard;
@@ -52,6 +54,18 @@
      */
     void showVoteDialog(@Nullable String topicId, @NotNull Function2<? super Boolean, ? super String, Unit> listener);
 
+    /** Receives the values of the showVoteDialog callback, in the same order. */
+    interface VoteListener {
+        void onVote(@Nullable Boolean result, @Nullable String value);
+    }
+
+    default void showVoteDialogWithListener(@Nullable String topicId, @NotNull VoteListener listener) {
+        showVoteDialog(topicId, (result, value) -> {
+            listener.onVote(result, value);
+            return Unit.INSTANCE;
+        });
+    }
+
     int getCurrentPosition();
 
     /**
@@ -70,6 +84,18 @@
      */
     void setUserCommunityPrivacyState(@NotNull String type, int state, boolean fromQuickOpen, @NotNull Function3<? super String, ? super Integer, ? super Boolean, Unit> listener);
 
+    /** Receives the values of the setUserCommunityPrivacyState callback, in the same order. */
+    interface PrivacyStateListener {
+        void onPrivacyState(@Nullable String type, @Nullable Integer state, @Nullable Boolean fromQuickOpen);
+    }
+
+    default void setUserCommunityPrivacyStateWithListener(@NotNull String type, int state, boolean fromQuickOpen, @NotNull PrivacyStateListener listener) {
+        setUserCommunityPrivacyState(type, state, fromQuickOpen, (resultType, resultState, resultFromQuickOpen) -> {
+            listener.onPrivacyState(resultType, resultState, resultFromQuickOpen);
+            return Unit.INSTANCE;
+        });
+    }
+
     /**
      * The adapter may be null here, as in every other adapter-taking method except removeTopic.
      */
@@ -131,6 +157,40 @@
      * Takes separate confirm and cancel callbacks, each a no-argument function.
      */
     void showExitEditDialog(@NotNull Activity activity, @NotNull Function0<Unit> onConfirm, @NotNull Function0<Unit> onCancel);
+
+    /*
+     * Variants of the methods whose callbacks carry no values; a Runnable is enough for those.
+     */
+    default void showExitEditDialogWithListener(@NotNull Activity activity, @NotNull Runnable onConfirm, @NotNull Runnable onCancel) {
+        showExitEditDialog(activity, () -> {
+            onConfirm.run();
+            return Unit.INSTANCE;
+        }, () -> {
+            onCancel.run();
+            return Unit.INSTANCE;
+        });
+    }
+
+    default void checkLoginWithListener(@NotNull Activity activity, @NotNull Runnable listener) {
+        checkLogin(activity, () -> {
+            listener.run();
+            return Unit.INSTANCE;
+        });
+    }
+
+    default void showGuideWithListener(@NotNull Activity activity, @NotNull Runnable listener) {
+        showGuide(activity, () -> {
+            listener.run();
+            return Unit.INSTANCE;
+        });
+    }
+
+    default void observeLifecycleWithListener(@NotNull LifecycleOwner owner, @NotNull Runnable listener) {
+        observeLifecycle(owner, () -> {
+            listener.run();
+            return Unit.INSTANCE;
+        });
+    }
 
     @Nullable
     String getHeaderPicDir();
@@ -145,6 +205,23 @@
     @NotNull
     RecyclerView.Adapter<?> createTopicAdapter(@NotNull Activity activity, boolean isSelf, int pageType, @NotNull Function0<Boolean> listener, @NotNull Function1<? super Topic, Unit> impressionJustVisibleListener, @Nullable String source);
 
+    /** Receives the Topic of the impressionJustVisibleListener callback. */
+    interface ImpressionListener {
+        void onImpressionJustVisible(@Nullable Topic topic);
+    }
+
+    /**
+     * Only the impression callback differs from createTopicAdapter; listener still returns a
+     * Boolean.
+     */
+    @NotNull
+    default RecyclerView.Adapter<?> createTopicAdapterWithListener(@NotNull Activity activity, boolean isSelf, int pageType, @NotNull Function0<Boolean> listener, @NotNull ImpressionListener impressionListener, @Nullable String source) {
+        return createTopicAdapter(activity, isSelf, pageType, listener, topic -> {
+            impressionListener.onImpressionJustVisible(topic);
+            return Unit.INSTANCE;
+        }, source);
+    }
+
     boolean hasMoreData(@Nullable RecyclerView.Adapter<?> adapter);
 
     void setupRecycler(int index, @Nullable RecyclerView recyclerView, int start, int end);
@@ -218,12 +295,36 @@
      */
     void pickImage(@NotNull BaseActionBarActivity activity, @NotNull Function1<? super String, Unit> listener);
 
+    /** Receives the String of the pickImage callback. */
+    interface PickImageListener {
+        void onImagePicked(@Nullable String result);
+    }
+
+    default void pickImageWithListener(@NotNull BaseActionBarActivity activity, @NotNull PickImageListener listener) {
+        pickImage(activity, result -> {
+            listener.onImagePicked(result);
+            return Unit.INSTANCE;
+        });
+    }
+
     void startLogin(@NotNull Activity activity);
 
     /**
      * path may be null; the listener receives a Boolean, a String and an Integer, in that order.
      */
     void requestTopicInfo(@Nullable String path, @NotNull Function3<? super Boolean, ? super String, ? super Integer, Unit> listener);
+
+    /** Receives the values of the requestTopicInfo callback, in the same order. */
+    interface TopicInfoListener {
+        void onTopicInfo(@Nullable Boolean result, @Nullable String text, @Nullable Integer number);
+    }
+
+    default void requestTopicInfoWithListener(@Nullable String path, @NotNull TopicInfoListener listener) {
+        requestTopicInfo(path, (result, text, number) -> {
+            listener.onTopicInfo(result, text, number);
+            return Unit.INSTANCE;
+        });
+    }
 
     /**
      * Opens the album to pick one picture; the result comes back to the activity under request
